When someone posting a topic wants a city that is not among their saved areas, they have to open the other-city picker and go through province and city every time, even if they chose the same city yesterday. The screen keeps nothing of that choice. Please have the location list offer the last few cities chosen in the picker, newest first, below the saved areas, without repeating a city that is already there as a saved area. Tapping one should return the same name and id as the picker did. Existing rows keep their places, and callers need no change.

The location list is assembled once, in initData. It gets the hide-location entry, then the other-city entry, then whatever buildCityList returns, and the adapter is built over that. Nothing else feeds the list, so the only cities a user can reach with one tap are the areas already saved elsewhere in the app.

Any other city goes through the second row, which opens the province-then-city dialog. When the user confirms, the positive callback puts the selected string under KEY_CITY and its id under KEY_CITY_ID, sets the result and finishes. The choice then lives only in the result intent. The next time the screen opens it has no trace of it, and somebody who often posts about one unsaved city repeats the whole cascade.

What I want is a short tail of recent picks after the saved areas. Putting them last matters, because onItemClick works by position: row 0 is the marker, row 1 is the picker, and the rest are read straight out of the cities list. Appending leaves every existing index alone, whereas placing recents above the saved areas would push familiar rows down. The name and id lookup in the final branch already works for any row from 2 onward, so a recent row yields its result with no special case.

The picks have to outlive the activity, because it finishes as soon as a city is chosen. A static field would lose them with the process. Saving the city as a real area through MJAreaManager would be wrong in a different way: choosing where a topic belongs should not alter the user's area list. LocalCityDBHelper is there to look cities up, and I don't want to add a table to it for this. A private preferences file owned by this screen is the smallest home that fits.

Within that file I store one JSON array of name and id pairs. A string set would lose the order, and order is the whole point of recents. Joining the fields with a separator would depend on names never containing it. The JSON classes ship with Android, so this adds no dependency.

The stored name is exactly the string the dialog control handed back, the same one that goes into KEY_CITY. I don't look the name up again by id, because the control may format its text differently from the bare city name. Keeping the string as it was means that tapping the recent row gives the caller the same two extras the picker gave.

I set the limit at five. That covers a handful of habitual places without burying the saved areas under a long history. A new pick goes to the front, any older entry with the same id is dropped, and the rest follow until the array holds five. Tapping a recent row also counts as choosing it again, so it moves to the front; otherwise a city used daily could be pushed out by five one-off picks.

Duplicates need care in two spots. A user can open the picker and choose a city that is already a saved area, and remembering it would waste a slot on a row that never shows. The reverse also happens: a remembered city can become a saved area later. So I check against the saved areas both when storing and when building the list. In the second case the entry stays in storage but is left out of the list, and it comes back if the area is removed and newer picks have not displaced it.

The comparison is by id and not by name, since two cities may share a name and the picker's text may not match an area's name. If the located area ever carries an id that differs from the picker's for the same place, both rows would appear. That is harmless, and each would return its own values.

To tell a recent row from a saved one I keep the index of the first recent row, taken from the list size right after the saved areas go in. It has to be set before the recent rows are built, because the saved-area check runs from position 2 up to that index. The check skips the two fixed rows, which carry no id, so the comment in initData saying that their ids are never read stays true.

Take a user with two saved areas, ids 101 and 102, who picks a city called Rivertown with id 205. Under the present code the list has four rows, the caller receives Rivertown and 205, and the next opening shows the same four rows. With the new behaviour the caller receives the same pair, the first recent index is 4, and on the next opening position 4 is Rivertown. Tapping it returns Rivertown and 205 directly.

If the same user picks the city with id 102 in the dialog instead, the result goes back as it does today and nothing is stored, because position 3 already holds that id. With no saved areas at all, the first recent index is 2, so positions 0 and 1 can never be mistaken for recents. On a first run the stored value is absent, the recent list is empty, and the screen looks as it does now.

An empty id is not remembered. Today's callback only insists on a non-empty name, and I leave that rule alone, but a row without an id could not be compared with anything later. If the stored text cannot be parsed, the entries read before the failure are used and the rest ignored, because a damaged convenience list must not stop anyone from choosing a location. The next successful pick writes a clean array over it.

NewTopicActivity starts this screen with an explicit intent for the class, and it needs no new extra and sees no new result key. Tests should pin that a picked city appears after the saved areas on the next opening with the same name and id, that picking it twice leaves one entry, that a sixth distinct pick drops the oldest, that a recent tap moves the city to the front, and that a city matching a saved area's id is not listed twice. A check that rows 0 and 1 behave as before belongs with them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location for a topic and returns it to the caller as a result intent, with
  * the city name under KEY_CITY and its id under KEY_CITY_ID. The list holds two fixed rows,
- * followed by the areas known to MJAreaManager. The first fixed row hides the location, and the
- * second opens a province-then-city picker dialog. A LocalCityDBHelper opened in initData serves
- * the id lookups and the picker's province data, and it is closed in onDestroy.
+ * followed by the areas known to MJAreaManager and then by the cities recently chosen in the
+ * picker. The first fixed row hides the location, and the second opens a province-then-city picker
+ * dialog. A LocalCityDBHelper opened in initData serves the id lookups and the picker's province
+ * data, and it is closed in onDestroy. The recent cities are kept in a preferences file that only
+ * this screen uses.
  */
 package com.dradenix.forum.ui;
 
@@ -27,6 +29,10 @@
 import com.dradenix.forum.R;
 import com.dradenix.forum.base.ForumBaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +44,30 @@
      * result carries this marker instead of a city name.
      */
     public static final String NOT_SHOW_LOCATION = "not_show_location";
+    /**
+     * Preferences file and key holding the recent cities as a JSON array, newest first. Each
+     * element is an object with the city's name and id.
+     */
+    private static final String PREF_NAME = "topic_location_select";
+    private static final String PREF_RECENT_CITIES = "recent_cities";
+    private static final String JSON_CITY_NAME = "name";
+    private static final String JSON_CITY_ID = "id";
+    /**
+     * The most cities that are remembered; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     private ListView listView;
     private TopicLocationSelectAdapter adapter;
     /**
      * Backing list for the adapter, indexed by list row: 0 is the hide-location entry, 1 the
-     * other-city entry, and 2 onwards the saved areas. onItemClick reads names and ids from it by
-     * the same position.
+     * other-city entry, 2 onwards the saved areas, and recentStart onwards the recent cities.
+     * onItemClick reads names and ids from it by the same position.
      */
     private ArrayList<ProvinceCityInfo.City> cities;
+    /**
+     * Position of the first recent city in cities, equal to the list size when there is none.
+     */
+    private int recentStart;
     /**
      * Created in initData and closed in onDestroy; buildCityList and the picker both query it, so
      * it must exist before buildCityList runs.
@@ -78,6 +100,9 @@
         city.name = getString(R.string.other_city);
         cities.add(city);
         cities.addAll(buildCityList());
+        // Must be set before buildRecentCityList, which compares against the saved areas above it.
+        recentStart = cities.size();
+        cities.addAll(buildRecentCityList());
 
         adapter = new TopicLocationSelectAdapter(TopicLocationSelectActivity.this, cities);
         // listView is assigned in initView, so this method depends on that having run first.
@@ -113,6 +138,91 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Returns the remembered cities to list below the saved areas, newest first, leaving out those
+     * that already have a row as a saved area.
+     */
+    private List<ProvinceCityInfo.City> buildRecentCityList() {
+        List<ProvinceCityInfo.City> recentCities = new ArrayList<>();
+        for (ProvinceCityInfo.City city : loadRecentCities()) {
+            if (!isSavedArea(city.city_id)) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Tells whether one of the saved area rows, from position 2 up to recentStart, has this id.
+     */
+    private boolean isSavedArea(String cityId) {
+        for (int i = 2; i < recentStart; i++) {
+            if (cityId.equals(cities.get(i).city_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered cities from the preferences, newest first, and returns an empty list
+     * when nothing has been stored yet.
+     */
+    private List<ProvinceCityInfo.City> loadRecentCities() {
+        List<ProvinceCityInfo.City> recentCities = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return recentCities;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                ProvinceCityInfo.City city = new ProvinceCityInfo.City();
+                city.name = item.getString(JSON_CITY_NAME);
+                city.city_id = item.getString(JSON_CITY_ID);
+                recentCities.add(city);
+            }
+        } catch (JSONException e) {
+            // The recent rows are only a shortcut, so unreadable data just ends the list early;
+            // the next remembered city overwrites it.
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts a chosen city at the front of the remembered ones, replacing an older entry with the
+     * same id. A city without an id, or one that is already a saved area, is not remembered.
+     */
+    private void rememberCity(String cityName, String cityId) {
+        if (TextUtils.isEmpty(cityId) || isSavedArea(cityId)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            array.put(toJson(cityName, cityId));
+            for (ProvinceCityInfo.City city : loadRecentCities()) {
+                if (array.length() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (!cityId.equals(city.city_id)) {
+                    array.put(toJson(city.name, city.city_id));
+                }
+            }
+        } catch (JSONException e) {
+            // Keep what was stored before; the choice itself is still returned to the caller.
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_CITIES, array.toString())
+                .apply();
+    }
+
+    private JSONObject toJson(String cityName, String cityId) throws JSONException {
+        return new JSONObject().put(JSON_CITY_NAME, cityName).put(JSON_CITY_ID, cityId);
     }
 
     @Override
@@ -198,6 +308,7 @@
                                 // only after the user confirms.
                                 intent.putExtra(KEY_CITY, city);
                                 intent.putExtra(KEY_CITY_ID, cityId);
+                                rememberCity(city, cityId);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
@@ -210,6 +321,10 @@
             // onward send that row's name and city_id.
             intent.putExtra(KEY_CITY, position == 0 ? NOT_SHOW_LOCATION : cities.get(position).name);
             intent.putExtra(KEY_CITY_ID, position == 0 ? "" : cities.get(position).city_id);
+            if (position >= recentStart) {
+                // Choosing a recent city again moves it back to the front.
+                rememberCity(cities.get(position).name, cities.get(position).city_id);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
